The speed-up result page loses its state whenever it is recreated, for example after a rotation, a language or theme change, or when the system restores it after killing the process. The page starts over: the counter runs again from zero for three seconds towards a newly drawn percentage, the back key is ignored again until that ends, and the user may see a different "已加速" and "打败全国" figure than a moment before. The page should keep the figures it already showed. A finished result should reappear straight away with back handling active, and an unfinished count should continue towards the same target.

Today all of the page's state is set up in init. It draws a random target inside startCountAnimation, builds a ValueAnimator from 0 to that target, and only fills in the result texts when the animator's onAnimationEnd fires. The second figure, the share of users beaten, is drawn inside that end callback with 80 + nextInt(19), so it is never held anywhere but the TextView. backEnabled starts false and becomes true in the same callback, and the back button listener is attached there too. Nothing is written to the saved instance state. When the activity is recreated, the new instance begins from scratch and init probably runs again from BaseActivity's onCreate.

In practice it goes like this. Say the first draw gives nextInt(11) = 7, so the target is 22, and the end callback draws a beat share of 91. The user sees "已加速22%" and "网速打败全国91%用户" and rotates the phone. The new instance draws again, say 2, so the target is 17. It shows the ripple and progress container again, counts to 17 over 3000 ms, ignores the back key for those three seconds, and then claims "已加速17%" with some fresh beat share. For a page whose only job is to report one result, changing that result on rotation is plainly wrong. Making the user wait through the animation a second time is a needless hurdle before they can leave.

There is a smaller defect of the same kind in onDestroy. It calls countAnimator.cancel() to stop updates to percentText. But an Animator that is cancelled while running also delivers onAnimationEnd, so the current end callback runs on a page being torn down. It fills in result texts, flips visibilities and calls setBackButtonListener on a dying activity. If the page is destroyed mid-count, the end callback reports a finished result that never happened.

The approach I want is to hold the two drawn numbers in fields and draw each one only once per page lifetime. I will save them with a "finished" marker in onSaveInstanceState and apply them in onRestoreInstanceState. I am adding fields target and beatPercent. A small drawResultIfNeeded fills either field when it is still 0. Zero works as "not drawn yet" because a drawn target always lies between 15 and 25 and a drawn beat share between 80 and 98, so a real draw can never be 0. Drawing the beat share at count start instead of count end makes no visible difference, because nothing shows it before the count ends.

The end-of-count work moves into its own showResult method. That method writes both texts from the fields, hides anim_ripple and ll_speed_up_container, shows ll_speed_up_result_container, sets backEnabled and attaches the back button listener. The animator's end callback and the restore path both call it, so the two ways of reaching the result screen cannot drift apart. The existing comments about the ripple and the listener go with that code.

To tell a natural end from a cancel, the listener gains an onAnimationCancel override that sets a countCancelled flag. onAnimationEnd then calls showResult only when that flag is false. startCountAnimation clears the flag just before each start. This also fixes the onDestroy path, because a cancelled count no longer fills in the result on a destroyed page. The comment in onDestroy will say so.

I considered reading the saved bundle in an onCreate override so that init could start in the right state directly. But init has no bundle parameter, and I do not want to depend on how BaseActivity orders its own onCreate. onRestoreInstanceState runs after onCreate and only when there is saved state, so it can correct what init already started. The price is that init has already drawn a fresh target and started a count by then. The restore path cancels that animator first, which with the new flag keeps it from showing anything, and then sets the saved numbers. I declare both overrides public. Widening the platform's protected visibility is always allowed, and it matches how this class already overrides onDestroy and onActivityResult as public, in case BaseActivity widened them.

For the "finished" marker I reuse backEnabled. It turns true exactly when showResult runs and at no other point, so it already means "the result is on screen". A separate boolean would just duplicate it. The keys are private string constants. They live only in the activity's own saved state, so no server or stored format depends on them.

On restore there are three cases. If the saved target is 0, the old instance had not drawn anything, which is unlikely since init draws right away. In that case I return and leave init's fresh count alone. If the count had finished, I cancel the running animator, set percentText to the target so the hidden progress view is consistent, and call showResult. The user sees 22 and 91 at once, and back works immediately. If the count had not finished, I cancel and call startCountAnimation again. The animator already exists, so it must not keep init's 17. The new else branch calls setIntValues(0, target) before starting, and the count runs again, but towards 22. It starts again from zero rather than resuming mid-way. I accept that, because the figure is what must stay stable, and three seconds of animation is the page's normal behaviour. I also call drawResultIfNeeded after loading the fields, so a bundle that somehow carried a target but no beat share still shows a sensible number.

Reusing the animator needs care about ordering. setIntValues and clearing countCancelled both happen before start(). The interpolator and duration are still set on every start, as the existing comment says. The comment on countAnimator, which says a later call "keeps the same target", becomes slightly wrong now that the values are reset on reuse. It will say that a later call reuses the animator and counts towards the current target. The file header gets a sentence saying that the drawn numbers survive recreation. The comment in init about the result container becoming visible "only after the count animation ends" also gets a fix, because a restored finished page now shows it without any animation.

Some things stay as they are. The click wiring in init, the throttled finishUnlessTipsShown checks, onBackPressed gating on backEnabled, the statistics calls, onActivityResult and the LAUNCH_APP handling in finish() are untouched. WifiSpeedUpActivity still starts this page with a plain Intent, and nothing it passes is read differently. The texts keep their exact formats, "已加速%d%%" and "网速打败全国%d%%用户", and the ranges stay 15 to 25 and 80 to 98. One side effect of restoring views is that super.onRestoreInstanceState may restore some view state. Visibility is not part of that, so showResult's explicit visibility changes are still needed.

A test for this, probably an instrumentation or Robolectric test, should cover three things. First, recreate the activity after the count has ended and check that tvResult1 and tvResult2 hold the same strings as before, that ll_speed_up_result_container is visible and anim_ripple is gone, and that a back press reaches finishUnlessTipsShown without waiting. Second, recreate mid-count and check that the count ends on the same target as the first instance. Third, destroy the page mid-count and check that no result text was written.

@@ -4,7 +4,8 @@
  * turns on only after the count ends; from then on, the back key and the back button finish the
  * page unless OptimizationTipsDialog.shouldShowTips returns true. Taps on the action button or the
  * result area open SpeedTestActivity. When launched with LAUNCH_APP, finishing also restarts the
- * app.
+ * app. When the page is recreated, the drawn numbers are kept: a finished count shows its result
+ * again straight away, and an unfinished one counts again towards the same target.
  */
 package vch.qqf.common_wifi.core;
 
@@ -13,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.TextView;
@@ -34,16 +36,35 @@
 
 public class WifiSpeedUpFinishedActivity extends BaseActivity {
 
+    private static final String KEY_TARGET = "speed_up_target";
+    private static final String KEY_BEAT_PERCENT = "speed_up_beat_percent";
+    private static final String KEY_FINISHED = "speed_up_finished";
+
     /**
      * Stays false until the count animation ends; until then onBackPressed ignores the key.
      */
     private boolean backEnabled;
     private TextView percentText;
     /**
-     * Created on the first call only, so a later call restarts the same animator and keeps the
-     * same target.
+     * Created on the first call only; a later call reuses it and counts again towards the current
+     * target.
      */
     private ValueAnimator countAnimator;
+    /**
+     * Percentage the counter reaches and the result reports; 0 until drawn, since every drawn
+     * value lies between 15 and 25.
+     */
+    private int target;
+    /**
+     * Share of users the result claims to beat; 0 until drawn, since every drawn value lies
+     * between 80 and 98.
+     */
+    private int beatPercent;
+    /**
+     * Set when the count is cancelled, so onAnimationEnd does not show the result for a count
+     * that did not run to its end.
+     */
+    private boolean countCancelled;
 
     @Override
     public boolean isTitleBarVisible() {
@@ -77,37 +98,59 @@
     }
 
     private void startCountAnimation() {
+        drawResultIfNeeded();
         if (null == countAnimator) {
-            // nextInt(11) yields 0 to 10, so the target is 15 to 25; a draw of 7 gives 22.
-            int target = 15 + new Random().nextInt(11);
             countAnimator = ValueAnimator.ofInt(0, target);
             countAnimator.addUpdateListener(this::updatePercent);
             countAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    countCancelled = true;
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    ((TextView) findViewById(R.id.tvResult1)).setText(
-                            String.format(Locale.getDefault(), "已加速%d%%", target)
-                    );
-                    ((TextView) findViewById(R.id.tvResult2)).setText(
-                            String.format(Locale.getDefault(), "网速打败全国%d%%用户", 80 + new Random().nextInt(19))
-                    );
-                    // The ripple and progress container are hidden and the result container shown
-                    // in the same step.
-                    findViewById(R.id.anim_ripple).setVisibility(View.GONE);
-                    findViewById(R.id.ll_speed_up_container).setVisibility(View.GONE);
-                    findViewById(R.id.ll_speed_up_result_container).setVisibility(View.VISIBLE);
-                    backEnabled = true;
-                    // The back button listener is attached only now, matching the point where
-                    // backEnabled turns true.
-                    setBackButtonListener(true, WifiSpeedUpFinishedActivity.this::onViewClicked);
+                    // A cancelled count also reaches onAnimationEnd; only a count that ran to its
+                    // end shows the result.
+                    if (!countCancelled) showResult();
                 }
             });
+        } else {
+            // A reused animator may still carry an older target, for instance after a restore.
+            countAnimator.setIntValues(0, target);
         }
+        countCancelled = false;
         // Interpolator and duration are set on every start, including when the animator is reused.
         countAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         countAnimator.setDuration(3000);
         countAnimator.start();
+    }
+
+    private void drawResultIfNeeded() {
+        // nextInt(11) yields 0 to 10, so the target is 15 to 25; a draw of 7 gives 22.
+        if (0 == target) target = 15 + new Random().nextInt(11);
+        // nextInt(19) yields 0 to 18, so the beaten share is 80 to 98.
+        if (0 == beatPercent) beatPercent = 80 + new Random().nextInt(19);
+    }
+
+    private void showResult() {
+        ((TextView) findViewById(R.id.tvResult1)).setText(
+                String.format(Locale.getDefault(), "已加速%d%%", target)
+        );
+        ((TextView) findViewById(R.id.tvResult2)).setText(
+                String.format(Locale.getDefault(), "网速打败全国%d%%用户", beatPercent)
+        );
+        // The ripple and progress container are hidden and the result container shown in the
+        // same step.
+        findViewById(R.id.anim_ripple).setVisibility(View.GONE);
+        findViewById(R.id.ll_speed_up_container).setVisibility(View.GONE);
+        findViewById(R.id.ll_speed_up_result_container).setVisibility(View.VISIBLE);
+        backEnabled = true;
+        // The back button listener is attached only now, matching the point where backEnabled
+        // turns true.
+        setBackButtonListener(true, this::onViewClicked);
     }
 
     private void updatePercent(ValueAnimator animator) {
@@ -122,9 +165,37 @@
         percentText = findViewById(R.id.tv_percent);
         DelayedTaskRunner.setDelayedClick(findViewById(R.id.tv_action), this::onBoostClicked);
         startCountAnimation();
-        // The result container becomes tappable here, but it is visible only after the count
-        // animation ends.
+        // The result container becomes tappable here, but it is visible only once the result is
+        // shown, either when the count ends or when a finished page is restored.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_speed_up_result_container), this::openSpeedTestFromResult);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TARGET, target);
+        outState.putInt(KEY_BEAT_PERCENT, beatPercent);
+        // backEnabled turns true exactly when the result is shown, so it marks a finished count.
+        outState.putBoolean(KEY_FINISHED, backEnabled);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTarget = savedInstanceState.getInt(KEY_TARGET, 0);
+        if (0 == savedTarget) return;
+        // init has already started a count towards a freshly drawn target; stop it before the
+        // saved numbers take its place.
+        if (null != countAnimator) countAnimator.cancel();
+        target = savedTarget;
+        beatPercent = savedInstanceState.getInt(KEY_BEAT_PERCENT, 0);
+        drawResultIfNeeded();
+        if (savedInstanceState.getBoolean(KEY_FINISHED, false)) {
+            percentText.setText(String.valueOf(target));
+            showResult();
+        } else {
+            startCountAnimation();
+        }
     }
 
     private void openSpeedTestFromResult() {
@@ -154,7 +225,8 @@
 
     @Override
     public void onDestroy() {
-        // Stops the counter so it no longer updates percentText after the page is destroyed.
+        // Stops the counter so it no longer updates percentText after the page is destroyed; as a
+        // cancel, it also keeps the end listener from filling in the result.
         if (null != countAnimator) countAnimator.cancel();
         super.onDestroy();
     }
